The doctor tests look at the full list and the name list only to confirm that stored doctors appear in them. A delete that left a doctor in either list, or took another doctor along with it, would slip past those checks. Cover this: after deleting one of two stored doctors, the deleted one must be gone from both lists and the other must still be there and readable.

The test that stores doctors gathers the LANRs from DoctorDal_listMedicalperson into one list and calls containsAll on it, then looks for "521000203 - Bernd Doktor" in the result of DoctorDal_getDoctorNameList. Both are presence checks. They pass just as well when a list holds entries that no longer belong there, so nothing in them would expose a delete that leaves something behind. The full list and the name list are what a user probably picks a doctor from, so a stale entry there matters as much as a stale lookup by id.

Suppose the full list yields 521000101, 521000102, 521000203 and also 521000506, whose doctor has just been deleted. The present containsAll with the first three returns true and the stale value goes unnoticed. In the new case, the same gathered list is asked whether it contains 521000506, the answer true makes assertFalse fail, and the fault shows. The reverse fault is caught too: if the delete also removes the doctor with 521000607, the check that this LANR is still listed fails.

I want a test of its own for this, with two doctors, Emil Geht and Frieda Bleibt, each with one LANR that no neighbouring case uses. One LANR each keeps the expected name entry certain, because the form "521000203 - Bernd Doktor" is already pinned for a doctor with a single LANR. For a doctor with several I would have to guess how the entries look. Before deleting, I assert that both doctors are in both lists. Without that step, a list that never contained Emil would satisfy the absence check for the wrong reason.

Comparing list sizes before and after would be shorter, but the store probably keeps doctors from the other tests, and a size does not say which doctor went missing. Checking named values is independent of the order in which the tests run. I also read Frieda back by her LANR and compare the last name, so that an intact list entry with a damaged record behind it does not pass. Deleting goes through the doctor found by id with the second flag true, the same flag combination the case for a doctor that is not stored uses.

The full list is now needed four times, so the gathering loop moves into a small private helper, listedLanrs, and the storing test calls it in place of its own loop. Its containsAll check keeps the same three expected LANRs. The helper reads the list afresh on each call, which is essential here: a list gathered before the delete would still contain 521000506. Whether the handler already clears both lists correctly is still to be confirmed by running the new case; if it fails, the fault is in the delete and the expectation should stand.

@@ -63,11 +63,7 @@
         // stored list may hold blanks and need not keep the given order.
         assertEquals(Arrays.asList("521000101", "521000102"), anna.getLanrs().stream().filter(lanr -> !lanr.isEmpty()).sorted().collect(Collectors.toList()));
 
-        List<String> listed = new ArrayList<>();
-        for (DtoDoctorList doctor : dal.DoctorDal_listMedicalperson()) {
-            listed.addAll(doctor.getLanr());
-        }
-        assertTrue(listed.containsAll(Arrays.asList("521000101", "521000102", "521000203")));
+        assertTrue(listedLanrs().containsAll(Arrays.asList("521000101", "521000102", "521000203")));
         // Name-list entries have the form LANR, dash, first and last name, as in "521000203 -
         // Bernd Doktor".
         assertTrue(Arrays.asList(dal.DoctorDal_getDoctorNameList()).contains("521000203 - Bernd Doktor"));
@@ -92,6 +88,35 @@
         assertEquals("", dal.DoctorDal_findMedicalpersonId("999999999", BSNR));
     }
 
+    // Reads the full list afresh on each call and gathers the LANRs of all doctors in it.
+    private List<String> listedLanrs() {
+        List<String> listed = new ArrayList<>();
+        for (DtoDoctorList doctor : dal.DoctorDal_listMedicalperson()) {
+            listed.addAll(doctor.getLanr());
+        }
+        return listed;
+    }
+
+    @Test
+    void deletingOneOfTwoDoctorsLeavesOnlyTheOtherListed() {
+        assertTrue(dal.DoctorDal_updateMedicalperson(doctor("Emil", "Geht", "521000506"), true, false, false));
+        assertTrue(dal.DoctorDal_updateMedicalperson(doctor("Frieda", "Bleibt", "521000607"), true, false, false));
+        // Both doctors must be listed first, so that the absence checked below is due to the delete.
+        assertTrue(listedLanrs().containsAll(Arrays.asList("521000506", "521000607")));
+        assertTrue(Arrays.asList(dal.DoctorDal_getDoctorNameList()).contains("521000506 - Emil Geht"));
+        assertTrue(Arrays.asList(dal.DoctorDal_getDoctorNameList()).contains("521000607 - Frieda Bleibt"));
+
+        String idEmil = dal.DoctorDal_findMedicalpersonId("521000506", BSNR);
+        assertTrue(dal.DoctorDal_updateMedicalperson(dal.DoctorDal_findMedicalperson(idEmil), false, true, false));
+
+        assertFalse(listedLanrs().contains("521000506"));
+        assertFalse(Arrays.asList(dal.DoctorDal_getDoctorNameList()).contains("521000506 - Emil Geht"));
+        assertTrue(listedLanrs().contains("521000607"));
+        assertTrue(Arrays.asList(dal.DoctorDal_getDoctorNameList()).contains("521000607 - Frieda Bleibt"));
+        String idFrieda = dal.DoctorDal_findMedicalpersonId("521000607", BSNR);
+        assertEquals("Bleibt", dal.DoctorDal_findMedicalperson(idFrieda).getLastname());
+    }
+
     @Test
     void deletingADoctorThatIsNotStoredFails() {
         DtoDoctorShow unknown = doctor("Dora", "Niemand", "521000405");
